The only check that a call with no reachable server ends in onFailed with code -1 covers the token login. The visitor login, which every new install goes through first, has no such check. The steps that make the server unreachable also sit inline in the refusal test, so a second case would copy the reflection and port handling. I want the unreachable-server check to cover the visitor login as well, with the URL setup written once. Both cases must still put back the original URL even if a call times out, and the token-login checks must stay as strict as they are.

Today refusalsReachOnFailed does three jobs. It checks the 10301 refusal for a spoiled token, and it checks that a correct token login returns a fresh token. It then checks the unreachable-server path. For that last part it opens a ServerSocket on port 0, keeps the port number and closes the socket. It then reads the private config field of GlobalConfig through reflection and points "ug.sdk.server.url" at 127.0.0.1 on that port. In a finally block it puts the old URL back. All of this is written inline for one tokenLogin call.

The visitor login through platformLogin with login type 1 is covered only for success. Nothing checks that it reports a network failure through onFailed with code -1 rather than hanging or reaching onSuccess. It is the first call a device makes, so a gap there matters. To add the case today I would have to repeat about a dozen lines of reflection and port handling. The copy could drift, for example by forgetting the finally and leaving the broken URL in place for every later test.

So I move the setup into two private static helpers next to call. The first, closedPort, returns the port of a socket that was just closed. The second, callUnreachable, takes the same Consumer of IApiListener<UGUser> that call takes. It points the server URL at that port, runs call and puts the URL back in finally. Taking the request as a Consumer keeps it in step with call, so any UserApi method that reports a UGUser can be tested against a dead server without new plumbing. I considered a helper that wraps an arbitrary Runnable around the URL swap. But every use here goes through call anyway, and returning call's result lets each test keep its own assertion text.

I also pull the visitor request out of visitor() into visitorLogin, an instance method that takes the listener. Then visitor() and the new test send exactly the same request: type 1, the temp uid from GUtils, null for the two middle arguments and the device id from DeviceUtils. Nobody has to keep two copies of that argument list in step. visitor() becomes call(this::visitorLogin). The comment about login type 1 moves with the request, and the note about the same-uid assertion stays on visitor().

The finally comment needs care. It currently says a failed assertion still leaves the original URL in place. Inside the helper no assertion runs within the try any more. The one thing that can throw there is call itself, when await gives up with "timed out". I reword the comment to name that case, because a timeout is exactly what would happen if the SDK swallowed the failure.

The token-login checks keep their strength. The spoiled token must still give a string that starts with "10301:", and the second token must still differ from the first. The unreachable token login must still give a string that starts with "-1:", with the value itself as the assertion message. Only the setup lines move into the helper. The port variable and the local Field and Properties handling leave the test method. ServerSocket, Field and Properties are still used in the helpers, so the imports stay.

The new test, unreachableServerFailsPlatformLogin, runs visitorLogin through callUnreachable and asserts that the result starts with "-1:". Afterwards it logs in again through visitor() and checks that the uid is not empty. That pins down the restore: if finally left the dead URL in place, that last login would fail or time out, and the cast in visitor() would break on a "-1:" string.

Two examples of what changes. Under the current lines, a visitor login on a dead URL is never tried, so a broken failure path in platformLogin goes unnoticed. Under the new lines, if platformLogin reports the failure correctly, callUnreachable returns something like "-1:" followed by the SDK's message, and the test passes. If it ever reported success, a UGUser would come back, its String.valueOf would not start with "-1:", and the assertion would show the value. For the token login the outcome is the same before and after: with whichever port the closed socket had, the result starts with "-1:". The only difference is where the URL is swapped.

@@ -43,11 +43,43 @@
         return result.get();
     }
 
+    /** A port that was free a moment ago, so nothing listens on it. */
+    private static int closedPort() throws Exception {
+        // The socket closes when the try block ends, so the port is free and nothing listens on
+        // it. A call sent there fails before reaching any server.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Like call, but with the server URL pointing at a port where nothing listens. */
+    private static Object callUnreachable(Consumer<IApiListener<UGUser>> request) throws Exception {
+        int port = closedPort();
+        // The server URL is changed in GlobalConfig's properties through reflection. It is
+        // restored in finally, so a timeout in call still leaves the original URL in place.
+        Field field = GlobalConfig.class.getDeclaredField("config");
+        field.setAccessible(true);
+        Properties config = (Properties) field.get(GlobalConfig.getInstance());
+        String url = config.getProperty("ug.sdk.server.url");
+        config.setProperty("ug.sdk.server.url", "http://127.0.0.1:" + port);
+        try {
+            return call(request);
+        } finally {
+            config.setProperty("ug.sdk.server.url", url);
+        }
+    }
+
+    /** Sends the visitor login of this device to the listener. */
+    private void visitorLogin(IApiListener<UGUser> l) {
+        // Login type 1 uses the device's temp uid and device id.
+        UserApi.platformLogin(1, GUtils.getTempUID(activity), null, null,
+                DeviceUtils.getDeviceID(activity), l);
+    }
+
     private UGUser visitor() {
-        // Login type 1 uses the device's temp uid and device id. The last assertion of the next
-        // test checks that a second login on the same device returns the same uid.
-        return (UGUser) call(l -> UserApi.platformLogin(1, GUtils.getTempUID(activity), null, null,
-                DeviceUtils.getDeviceID(activity), l));
+        // The last assertion of the next test checks that a second login on the same device
+        // returns the same uid.
+        return (UGUser) call(this::visitorLogin);
     }
 
     @Test
@@ -63,6 +95,15 @@
     }
 
     @Test
+    public void unreachableServerFailsPlatformLogin() throws Exception {
+        // A visitor login with no server to reach reports -1 just as a token login does. The
+        // login after it runs against the restored URL, so it also checks the restore.
+        Object unreachable = callUnreachable(this::visitorLogin);
+        assertTrue(String.valueOf(unreachable), String.valueOf(unreachable).startsWith("-1:"));
+        assertFalse(visitor().getUid().isEmpty());
+    }
+
+    @Test
     public void refusalsReachOnFailed() throws Exception {
         UGUser user = visitor();
         // Appending "x" spoils the token, and the server refuses with code 10301. A later login
@@ -72,24 +113,9 @@
         UGUser again = (UGUser) call(l -> UserApi.tokenLogin(user.getUid(), user.getToken(), l));
         assertNotEquals(user.getToken(), again.getToken());
 
-        int port;
-        // The socket closes when the try block ends, so the port is free and nothing listens on
-        // it. The login then fails before reaching any server and reports a code of -1.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // The server URL is changed in GlobalConfig's properties through reflection. It is
-        // restored in finally, so a failed assertion still leaves the original URL in place.
-        Field field = GlobalConfig.class.getDeclaredField("config");
-        field.setAccessible(true);
-        Properties config = (Properties) field.get(GlobalConfig.getInstance());
-        String url = config.getProperty("ug.sdk.server.url");
-        config.setProperty("ug.sdk.server.url", "http://127.0.0.1:" + port);
-        try {
-            Object unreachable = call(l -> UserApi.tokenLogin(again.getUid(), again.getToken(), l));
-            assertTrue(String.valueOf(unreachable), String.valueOf(unreachable).startsWith("-1:"));
-        } finally {
-            config.setProperty("ug.sdk.server.url", url);
-        }
+        // With no server to reach, the login fails before any answer and reports a code of -1.
+        Object unreachable = callUnreachable(
+                l -> UserApi.tokenLogin(again.getUid(), again.getToken(), l));
+        assertTrue(String.valueOf(unreachable), String.valueOf(unreachable).startsWith("-1:"));
     }
 }
